Restoring content from another installed package reads two record tables with the same hand-written cursor loop, once for videos and once for downloads, and moves past a missing package by calling itself in a new coroutine. Any change to how rows are read must be made twice, and the skipping is hard to follow. Simplify this so the row reading exists once and finding the next installed package is a plain search. Restore results must stay as they are: same packages, same order, nothing inserted for a missing or empty table, failures still swallowed, and the same cache flag afterwards.

The body of restoreContent does three jobs at once: it picks a package, it copies two tables out of that package's provider, and it records that the package was handled. The first two are more tangled than they need to be. The copying is written out twice, and the picking is spread over an emptiness check, a head read, a removal, an installed check and a recursive call. I want each of those ideas to appear once, without altering what ends up in the database.

The two query blocks differ in only three things: the last segment of the URI, the model class built from each row, and the DAO that receives the list. Everything else is the same, namely the resolver call with its five null arguments, the use block, the moveToFirst guard and the do-while over moveToNext. If someone later wants a projection or a sort order, they have to remember both places. That makes a helper natural: it takes the package, the table segment and a function from Cursor to a row, and it returns the rows.

I considered a helper that also takes the insert as a parameter, which would shrink the call sites further. I decide against it because I do not know from here whether the DAO insert functions are suspending. Today they are called inside withContext, through inline functions, so either kind works. A plain function-typed parameter would force me to choose. If the helper only reads and the caller inserts, the inserts stay in the same coroutine context as now and the question never arises. For the same reason of caution the helper returns ArrayList rather than List, since that is the type the DAOs are handed at present.

The row loop can be simpler as well. A cursor fresh from a query stands before its first row, so looping while moveToNext is true visits exactly the rows that moveToFirst followed by the do-while visits. Take a provider whose videos table has two rows and whose downloads table has none. Today moveToFirst succeeds for videos, the loop adds two Video objects and a single insert receives both; for downloads moveToFirst returns false and no insert happens. With the helper, moveToNext returns true twice and then false, giving a list of two that goes to a single insert, while the downloads list is empty and the isNotEmpty check skips its insert.

That isNotEmpty check matters. Without it an empty table would lead to a DAO call with an empty list. That is probably harmless, but it is not what happens now, and I would rather not find out through some table observer. A null cursor, which the resolver may return when the provider is absent, is already covered by the safe call before use. In the helper it leaves the list empty, so null and empty take the same path and both end with nothing inserted.

Failure behaviour depends on where the work sits relative to runCatching. Both reads and both inserts stay inside it, with videos completed before downloads are queried. So an exception while building a Video still means no videos are inserted and the downloads query is never reached, and one in the downloads half still leaves the videos in place. The existing comment describing this stays true. The one internal shift is that the cursor is closed before the insert runs instead of after it. The rows are fully materialised by then, so the insert does not need the cursor.

For picking the package, the present code launches a coroutine, removes the head, and if that package is not installed calls restoreContent again, which launches another coroutine for the next entry. The comment above it needs an example to explain the effect, which suggests the shape is wrong. A small function that keeps removing the head until it finds an installed package, or returns null when the queue runs out, says the same thing directly. The caller then returns from the launch on null.

Tracing the case from that comment, with only the third package installed: today one outside call produces three launches, the first two each removing an entry and giving up, the third removing the last entry and restoring from it. With the search, one launch removes the first two, removes the third, finds it installed and goes on with it. The queue is empty afterwards both ways. If nothing is installed, both versions drain the queue and stop without querying or writing the cache flag. I use removeAt(0) rather than removeFirst, because on ArrayList the latter can resolve to a newer JDK method that older Android versions lack.

The remaining parts follow from this. Cursor needs an import for the helper's parameter type. The KDoc on restorePackages says each call removes the head, which no longer fits when one call can take several entries in a loop, so it should say that entries leave the queue before they are checked; the promise of at most one try per instance still holds. The list itself, the constructor and restoreContent keep their signatures, so DownloadFragment, which obtains the view model through activityViewModels, needs nothing.

A test should pin down the observable contract rather than the helpers. With only the last package installed, one call should leave the queue empty and insert that package's rows in cursor order. An empty table and a null cursor should each produce no insert call. A failure in the videos read should leave the downloads table unqueried and still write the cache flag for the package. With two packages installed, one call should restore from the first and leave the second queued, so that nobody later turns the search into a loop over all packages by accident.

@@ -8,6 +8,7 @@
 package com.jalveza.app.videodownloader
 
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,8 +32,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Mutable queue of source packages; each call removes the head, so every entry is tried at
-     * most once per view model instance.
+     * Mutable queue of source packages; an entry is removed from the head before it is checked,
+     * so each one is tried at most once per view model instance.
      */
     val restorePackages = arrayListOf(
         "com.simpletubevideodownloader.app.videodownloader",
@@ -42,47 +43,16 @@
 
     fun restoreContent() {
         viewModelScope.launch {
-            if (restorePackages.isEmpty()) return@launch
-            val restorePackage = restorePackages.first()
-            restorePackages.remove(restorePackage)
-            // A missing package starts a fresh call for the next entry in a new coroutine and ends
-            // this one; for example, with only the third package installed, one call removes the
-            // first two and restores from the third.
-            if (!AppUtils.isAppInstalled(restorePackage)) {
-                if (restorePackages.isNotEmpty()) restoreContent()
-                return@launch
-            }
+            val restorePackage = nextInstalledPackage() ?: return@launch
 
             withContext(Dispatchers.IO) {
                 // Any failure in a query or insert is swallowed here, and an exception while
                 // handling videos also skips the downloads query.
                 runCatching {
-                    val providerUri = "$restorePackage.provider"
-                    val videoUri = Uri.parse("content://$providerUri/videos")
-                    getApplication<Application>().contentResolver.query(
-                        videoUri, null, null, null, null, null
-                    )?.use {
-                        // An empty cursor makes moveToFirst false, so nothing is inserted for it.
-                        if (it.moveToFirst()) {
-                            val videos = arrayListOf<Video>()
-                            do {
-                                videos.add(Video(it))
-                            } while (it.moveToNext())
-                            videoDao.insert(videos)
-                        }
-                    }
-                    val downloadUri = Uri.parse("content://$providerUri/downloads")
-                    getApplication<Application>().contentResolver.query(
-                        downloadUri, null, null, null, null, null
-                    )?.use {
-                        if (it.moveToFirst()) {
-                            val downloads = arrayListOf<Download>()
-                            do {
-                                downloads.add(Download(it))
-                            } while (it.moveToNext())
-                            downloadDao.insert(downloads)
-                        }
-                    }
+                    val videos = readRows(restorePackage, "videos") { Video(it) }
+                    if (videos.isNotEmpty()) videoDao.insert(videos)
+                    val downloads = readRows(restorePackage, "downloads") { Download(it) }
+                    if (downloads.isNotEmpty()) downloadDao.insert(downloads)
                 }
             }
 
@@ -94,4 +64,36 @@
             )
         }
     }
+
+    /**
+     * Takes entries off restorePackages until one is installed. For example, with only the third
+     * package installed, this removes the first two and returns the third. Returns null once the
+     * queue runs out.
+     */
+    private fun nextInstalledPackage(): String? {
+        while (restorePackages.isNotEmpty()) {
+            val restorePackage = restorePackages.removeAt(0)
+            if (AppUtils.isAppInstalled(restorePackage)) return restorePackage
+        }
+        return null
+    }
+
+    /**
+     * Builds one object per row of the given provider table, in cursor order. A null or empty
+     * cursor gives an empty list.
+     */
+    private fun <T> readRows(
+        restorePackage: String,
+        table: String,
+        buildRow: (Cursor) -> T
+    ): ArrayList<T> {
+        val rows = arrayListOf<T>()
+        val uri = Uri.parse("content://$restorePackage.provider/$table")
+        getApplication<Application>().contentResolver.query(
+            uri, null, null, null, null, null
+        )?.use {
+            while (it.moveToNext()) rows.add(buildRow(it))
+        }
+        return rows
+    }
 }
